The configuration strings stored in CommonParameter are kept exactly as given, including stray leading or trailing spaces and line breaks that easily slip in when ids and secrets are copied into configuration. A value such as an app id with a trailing newline is then handed on unchanged and fails any exact comparison on the server. Surrounding whitespace should be stripped consistently, whether a value arrives through the constructor or a setter.

Right now the constructor copies each of its seven String arguments straight into the matching field, and every setter does the same for its own field. Nothing is cleaned up. The doc comment even says that null or empty values are stored as given. These values are ids, a version string, a channel id and secrets. They are typically pasted from a console or read from a properties or manifest entry, so a trailing space or a newline is easy to pick up. Each one is compared exactly somewhere downstream. The comment on `app_secret` describes it as a check code that mixes the package name and `app_id`. A single invisible character makes that value wrong, and nothing in the object shows it except a quote sitting slightly out of place in toString.

What I want is to normalise at the point of storage, and to do it the same way for the constructor and the setters. If only the constructor trims, a later `setAppId(" 10086 ")` brings the problem straight back. Trimming in the getters is an option, but it leaves dirty state in the fields, and toString would keep printing the untrimmed values. Fixing this in CommonParameterBuilder would miss anyone who calls the setters directly. So I am adding one small private static helper that returns null for null and `value.trim()` otherwise, and every assignment in the constructor and the setters goes through it. Being private, the helper adds nothing to the class's API. The builder still calls the seven-argument constructor in the same order and gets back the same type.

On edge cases: null stays null, so any downstream code that treats a missing value as null keeps working. An empty string stays empty. A string made only of whitespace becomes empty. I am deliberately not turning empty into null, because that would be a separate behaviour change that nobody has asked for. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, CR and LF. That matches what copy-paste and line-based config files actually introduce. The comment on the constructor claims that values are stored unchecked, which stops being true, so I am rewording that sentence to describe the trimming and what happens to null and empty values.

For examples: with the current lines, `new CommonParameter("p1", " 10086\n", ...)` makes `getAppId()` return " 10086\n", and toString shows `appId=' 10086` broken across a line. With the new lines the same call returns "10086". `setApp_secret("abc123 ")` stores "abc123 " today and "abc123" afterwards. `setSdkVer(null)` stores null both before and after.

A test should pin down four things. Whitespace is trimmed through the constructor for each of the seven positions, which also confirms that no field was skipped. The same trimming happens through each setter. Null passes through as null. A blank string becomes "". It is also worth checking that toString reflects the trimmed values, since it reads the fields directly.

@@ -19,17 +19,26 @@
     /**
      * All seven arguments are Strings taken by position, so swapping two compiles and silently
      * stores each in the wrong field; CommonParameterBuilder relies on this exact order. No
-     * argument is checked, so null or empty values are stored as given.
+     * argument is only trimmed of surrounding whitespace: null stays null, empty or blank values
+     * are stored as empty strings.
      */
     public CommonParameter(String projectId, String appId, String sdkVer, String ad_channel_id, String
             app_secret, String one_key_login_appId, String one_key_login_appsecret){
-        this.projectId = projectId;
-        this.appId = appId;
-        this.sdkVer = sdkVer;
-        this.ad_channel_id = ad_channel_id;
-        this.app_secret = app_secret;
-        this.one_key_login_appId = one_key_login_appId;
-        this.one_key_login_appsecret = one_key_login_appsecret;
+        this.projectId = trimValue(projectId);
+        this.appId = trimValue(appId);
+        this.sdkVer = trimValue(sdkVer);
+        this.ad_channel_id = trimValue(ad_channel_id);
+        this.app_secret = trimValue(app_secret);
+        this.one_key_login_appId = trimValue(one_key_login_appId);
+        this.one_key_login_appsecret = trimValue(one_key_login_appsecret);
+    }
+
+    /**
+     * Strips leading and trailing whitespace that easily slips in when these values are copied
+     * into configuration; null is kept as null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAd_channel_id() {
@@ -61,31 +70,31 @@
     }
 
     public void setAd_channel_id(String ad_channel_id) {
-        this.ad_channel_id = ad_channel_id;
+        this.ad_channel_id = trimValue(ad_channel_id);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimValue(appId);
     }
 
     public void setApp_secret(String app_secret) {
-        this.app_secret = app_secret;
+        this.app_secret = trimValue(app_secret);
     }
 
     public void setOne_key_login_appId(String one_key_login_appId) {
-        this.one_key_login_appId = one_key_login_appId;
+        this.one_key_login_appId = trimValue(one_key_login_appId);
     }
 
     public void setOne_key_login_appsecret(String one_key_login_appsecret) {
-        this.one_key_login_appsecret = one_key_login_appsecret;
+        this.one_key_login_appsecret = trimValue(one_key_login_appsecret);
     }
 
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = trimValue(projectId);
     }
 
     public void setSdkVer(String sdkVer) {
-        this.sdkVer = sdkVer;
+        this.sdkVer = trimValue(sdkVer);
     }
 
     /**
